apiCall reports failure in two ways: it builds some failures in a branch, while others are thrown and caught below. It also tests for success twice. Make the reading of an answer simple, with a single route to failure, and keep every result and error message as it is today.

Today apiCall mixes two styles inside one try block. When the combined check on response.isSuccessful and body?.code fails, the else branch builds Result.failure directly. When code is 0 but data is null, data!! throws and the catch builds the failure instead. A comment has to explain that second route, because the if/else looks as though it already covers every outcome.

The isSuccessful test is redundant. Retrofit only gives a Response a body when the status is 2xx, so a body with code 0 already implies HTTP success. That lets me handle a missing body first, by throwing an Exception with the error label, and then ask the body for its data. The rule that code 0 is success and message otherwise says why is already written above ApiResponse, so the check fits there as a small member that returns the data or throws. The existing catch then becomes the only place where a failure Result is made. I prefer this to runCatching, which would also catch Throwables that are not Exceptions, and apiCall lets those through today.

Take code 3 with message "expired". The present else branch returns a failure holding Exception("expired"); the new code throws that same exception, and the catch wraps it. With code 3 and a null message, both versions carry the error label. A 500 reply has a null body, so both give Exception(error). With code 0 and null data, data!! still throws a NullPointerException, which still ends up as a failure. I keep that case as it is, because message on a code 0 answer may well be a success text and would mislead as an error.

The constructor and properties of ApiResponse do not change, so code that builds or reads it still compiles. Tests should pin down those four failure cases, plus a code 0 answer with data, and compare the exception messages as well as the success or failure state.

@@ -26,7 +26,16 @@
 import retrofit2.http.POST
 
 /** Body of every answer: code 0 is success, otherwise message says why. */
-data class ApiResponse<T>(val code: Int, val message: String?, val data: T?)
+data class ApiResponse<T>(val code: Int, val message: String?, val data: T?) {
+    /**
+     * Returns data when code is 0. Otherwise throws with message, or with [error] if there is no
+     * message. A code 0 answer without data throws as well.
+     */
+    fun dataOrThrow(error: String): T {
+        if (code != 0) throw Exception(message ?: error)
+        return data!!
+    }
+}
 
 /**
  * Suspend methods returning Response do not throw for HTTP error codes, only for transport or
@@ -86,14 +95,9 @@
     // failure carries the label.
     return try {
         val response = NetworkManager.createService(ApiService::class.java).call()
-        val body = response.body()
-        if (response.isSuccessful && body?.code == 0) {
-            // data is asserted non-null; if it is null this throws, and the catch below turns the
-            // throw into a failure.
-            Result.success(body.data!!)
-        } else {
-            Result.failure(Exception(body?.message ?: error))
-        }
+        // Whatever goes wrong is thrown, and the catch below turns the throw into a failure.
+        val body = response.body() ?: throw Exception(error)
+        Result.success(body.dataOrThrow(error))
     } catch (e: Exception) {
         Result.failure(e)
     }
